Saving an attachment in local disk mode writes straight into the final file. The existing file is truncated as soon as the write starts. If the upload stream fails partway, for example because a client disconnects or the disk fills up, the earlier version of the attachment is lost and a truncated file is left in its place. A download or JSON read that runs during a save can also see a half-written file. A failed save should leave the previous content untouched, and readers should only ever see a complete file.

In `saveOrUpdateAttachment`, the target is resolved with `getFile` and handed straight to `FileUtils.copyInputStreamToFile`. That helper creates the parent directories and opens an output stream on the target itself. Opening a file output stream truncates any existing file immediately, and the bytes then arrive in chunks as they are read from the caller's stream. The comment above the call only promises that a second save with the same name replaces the first. It says nothing about what happens when the replacement does not finish.

That gap is a real data-loss path. Take bucket docs with path `/data/att`, group g1 and name a.pdf, where `/data/att/g1/a.pdf` already holds a complete 10 KB document. Suppose a re-upload fails after 4 KB. Today the target is opened and truncated, 4 KB are written, the exception propagates out of the method, and `/data/att/g1/a.pdf` is left with the 4 KB prefix. The old version is gone and the new one never arrived. Nothing in this class can restore it, and `downloadAttachment` and `readJsonFile` will serve the broken file from then on.

The same write pattern also hurts concurrent readers. `downloadAttachment` copies whatever is on disk at that moment, and `readJsonFile` reads the whole file as UTF-8. Either one running during a save gets a prefix of the new content. For `readJsonFile`, a prefix is almost certainly invalid JSON.

The usual remedy is to write the new content beside the target and swap it in only once it is complete. I'll create a temporary file in the same group directory with `File.createTempFile(".upload-", ".tmp", dir)`. The caller's stream goes into that file, and afterwards the file is moved onto the target. Keeping the temporary file in the target's own directory matters: both files then sit on the same file system, so the move is a rename and not a copy. A copy would reintroduce the half-written window.

For the move I'll use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I'll retry with `REPLACE_EXISTING` alone. That fallback is still a rename within one directory in practice, and it is far better than failing the save outright. I'll put the move in a small private helper next to `getFile`, so the save method stays readable.

The cleanup goes in a `finally` that calls `FileUtils.deleteQuietly` on the temporary file. After a successful move the temporary file no longer exists, so the quiet delete does nothing. After a failed copy or move it removes the partial upload, so failures leave no debris beside the real attachment. The original exception still propagates, because the method already declares `throws Exception` and nothing catches it.

I considered copying the old file to a backup before writing and restoring it on failure. That doubles the I/O on every save, still exposes readers to a partial file during the write, and gets complicated if the restore itself fails. The write-then-rename approach needs one extra file name and one rename, and it fixes both the failure case and the reader case.

The directory still has to exist before `createTempFile` can put anything in it. Until now `copyInputStreamToFile` took care of that as a side effect. I'll call `FileUtils.forceMkdir` on the parent first, which the file already depends on through commons-io. The rest of `getFile` stays as it is: the root from `AttachmentBucketStorageConfig.LOCAL_PATH`, the tmpdir fallback, and the group and name segments. So the final location of every attachment is the same as before.

I chose a fixed prefix rather than building the temporary name from the attachment name, for two reasons. `createTempFile` rejects prefixes shorter than three characters. Also, a long attachment name plus a random part and a suffix could exceed the file system's name limit even though the attachment name alone fits. The leading dot keeps the temporary file out of casual directory listings. `createTempFile` picks a unique random middle part, so two concurrent saves into the same group each get their own file. If they target the same name, the last rename wins with a complete file either way.

This interacts with `deleteAttachment`, which deletes the file and then tries to delete the group directory, relying on `File.delete` failing for a non-empty directory. While a save into the same group is in progress, its temporary file keeps the directory non-empty, so the directory survives. I'll update that comment to say so. One narrow window remains. A delete can remove the empty directory between `forceMkdir` and `createTempFile` in a concurrent save. That save then fails with an `IOException` instead of writing anything, which is a clean failure and not corruption, so I'll leave it alone. The class javadoc also gets a line saying that saves go through a temporary file in the same directory.

Callers see the same return value as before: `getUrl(attachment)`, computed after the move, so the same file URL points at the final path. The input stream is still consumed by `copyInputStreamToFile`, now aimed at the temporary file, so its handling of the caller's stream is unchanged. A successful save looks exactly as it did. The only visible difference is that a failed save leaves the previous file in place instead of a truncated one.

With the new lines, the failing example above writes its 4 KB into something like `/data/att/g1/.upload-<random>.tmp`. The exception propagates, the `finally` deletes the temporary file, and `/data/att/g1/a.pdf` still holds the original 10 KB. A successful 12 KB upload writes the temporary file in full, then renames it over a.pdf, so a reader sees either the old 10 KB or the new 12 KB and never anything in between. A test should cover three cases. First, a save whose input stream throws after some bytes: the target keeps its old content and no `.tmp` file is left in the group directory. Second, a normal overwrite: the new content replaces the old one. Third, a first save into a group whose directory does not exist yet: the directory is created and the file lands in it.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -29,7 +32,9 @@
  * 本地磁盘附件存储的实现类。
  * 文件保存在 &lt;bucket根目录&gt;/&lt;附件分组ID&gt;/&lt;附件名称&gt;，
  * bucket根目录取bucket存储配置中的path（相对路径按程序的工作目录），
- * 未配置时为 ${java.io.tmpdir}/gtattachment/&lt;bucket名称&gt;
+ * 未配置时为 ${java.io.tmpdir}/gtattachment/&lt;bucket名称&gt;。
+ * 保存时先写入同目录下的临时文件，写完后再替换目标文件，
+ * 保存失败时原有文件保持不变
  */
 @Service("org.solvera.components.gtattachment.service.impl.local.AttachmentStoreForLocalImpl")
 public class AttachmentStoreForLocalImpl extends BaseAttachmentStoreServiceImpl {
@@ -54,10 +59,21 @@
 	@Override
 	public URL saveOrUpdateAttachment(AttachmentBean attachment, InputStream inputStream) throws Exception {
 		File file = getFile(attachment);
-		// FileUtils creates any missing parent directories and overwrites an existing file, so
-		// within one group each name maps to one file, and a second save with the same name
-		// replaces it.
-		FileUtils.copyInputStreamToFile(inputStream, file);
+		File dir = file.getParentFile();
+		FileUtils.forceMkdir(dir);
+		// Within one group each name maps to one file, and a second save with the same name
+		// replaces it. The content is first written to a temporary file in the same directory
+		// and only then moved onto the target, so a failed or partial upload never truncates
+		// the existing attachment and readers never see a half-written file.
+		File temp = File.createTempFile(".upload-", ".tmp", dir);
+		try {
+			FileUtils.copyInputStreamToFile(inputStream, temp);
+			moveIntoPlace(temp, file);
+		} finally {
+			// After a successful move the temporary file is gone; otherwise the partial upload
+			// is removed here and the exception propagates.
+			FileUtils.deleteQuietly(temp);
+		}
 		return getUrl(attachment);
 	}
 
@@ -69,7 +85,8 @@
 		File file = getFile(attachment);
 		FileUtils.deleteQuietly(file);
 		// File.delete on a directory succeeds only when the directory is empty, so the group
-		// directory goes only after its last file; the boolean result is ignored.
+		// directory goes only after its last file, and stays while a save still holds its
+		// temporary file there; the boolean result is ignored.
 		file.getParentFile().delete();
 	}
 
@@ -132,6 +149,19 @@
 		return attachment.getAttach_group_id() + "/" + attachment.getAttachname();
 	}
 
+	/**
+	 * 用同目录下的临时文件替换目标文件，优先使用原子重命名
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Both files are in the same directory, so this is still a rename, not a copy.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private File getFile(AttachmentBean attachment) {
 		Map<String, String> config = attachmentBucketService.getBucketConfig(attachment.getBucketName());
 		// Example: with path /data/att, bucket docs, group g1 and name a.pdf the file is
